A test that runs a screen against the local music-information service can only check what the screen shows. It cannot check which lookups the screen made, in what order, or whether it made any at all. For example, a second start that should reuse saved data cannot be checked. Tests need a way to read the requests the service received.

Today the handler that `serve` installs decodes the raw query. It joins the request path and the query as "path?query" and uses that string only to look up an answer in the map. It replies 200 with the answer, or 404 with "not found", and then forgets the request. Tests can already check what the screen sent to its manager through `delivered`. They have nothing comparable for the network side. A missing answer shows up only indirectly, as a toast or as an empty field. Callers that build an answer map and start each screen twice would benefit from asserting how often the service was asked.

I want to keep the "path?query" string the handler already builds and record it before looking up the answer. That way the recorded form is exactly the key a test writes in its answer map. I considered a package-visible list like `delivered`, but the handler runs on the HTTP server's own thread while the test reads from the main thread. So I keep the requests in a private synchronized list and expose a copy through a small `asked()` method, taken while holding the list's lock. I use a fully qualified `java.util.Collections`, as the file already does with `java.net.URI`, so no import block needs to change. `serve` clears the record when it starts, so each server begins with an empty history and earlier tests cannot leak into later ones.

For example, suppose a screen requests path "/a" with query "b=c" and the map has no such key. Today the screen gets a 404 and the test cannot see that the request happened. With the change, `asked()` returns ["/a?b=c"] and the 404 is unchanged. A hit works the same way: the answer and status stay as they are, and the request is also recorded. Requests are recorded whether or not they are answered, in arrival order.

Responses, status codes and every existing helper behave as before, so current callers are unaffected. A test should start a screen against `serve`, wait with `runUntil(() -> !Screens.asked().isEmpty())`, and compare the list with the expected keys. It should also check that the list is empty after a fresh `serve`.

@@ -46,6 +46,8 @@
 
     /** The actions of the intents delivered to the managers, in turn. */
     static final List<String> delivered = new ArrayList<>();
+    /** The requests that the music-information service got, as "path?query", in turn; see asked(). */
+    private static final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     private static final Map<String, ServiceController<?>> running = new HashMap<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static Application application;
@@ -138,13 +140,23 @@
         return shown;
     }
 
-    /** A music-information service where music_lookup_url points, giving the answers by path and query; 404 for others. */
+    /** The requests that the service of serve got since it last started, as "path?query", in turn. */
+    static List<String> asked() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** A music-information service where music_lookup_url points, giving the answers by path and query; 404 for others; records each request for asked(). */
     static HttpServer serve(Map<String, String> answers) throws IOException {
+        requests.clear();
         int port = java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.music_lookup_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-            String answer = answers.get(exchange.getRequestURI().getPath() + "?" + query);
+            String request = exchange.getRequestURI().getPath() + "?" + query;
+            requests.add(request);
+            String answer = answers.get(request);
             byte[] body = (answer != null ? answer : "not found").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer != null ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
